A post's detail data holds whether the viewer likes or collects the post separately from the like and collect totals. Flipping a flag leaves its total stale, so a screen that reacts to a tap must do its own arithmetic on text. Let the post data record a like, unlike, collect or uncollect in one step that keeps flag and total in agreement. Repeating the current state must not count twice, a total must not drop below zero, and a total that isn't a whole number stays as it is. Existing accessors must behave as before.

The comment above the self flags states the gap plainly: nothing ties them to the totals, so flipping selfLikeFlag does not change totalLikes. The setters bear that out, since setSelfLikeFlag only assigns selfLikeFlag and setSelfCollectFlag only assigns selfCollectFlag. That is fine when a reply is being loaded, because the flag and the total both arrive from outside. It is awkward once the viewer taps, because a single action then has to be written as two separate updates, and forgetting the second one leaves an object that contradicts itself.

The second update is also the fiddly one. The totals are text, so moving one by a single step means parsing it, adding or subtracting, and turning it back into a string, with a decision about what to do when the text does not parse. I don't want each screen to make that decision for itself. The data object owns both halves of the pair, so it is the right place for the rule.

The tempting shortcut is to make setSelfLikeFlag and setSelfCollectFlag adjust the totals themselves. I reject that because a setter that also counts would give different results depending on whether the flag or the total is set first, and code that sets a numeric total and then turns the flag on would end up one off. PostDetailActivity also reads isSelfCollectFlag when it builds its PostMorePopup, so the plain accessors need to keep their plain meaning. I therefore add two separate operations, changeSelfLike and changeSelfCollect, each taking the wanted state, and leave the setters as simple assignments.

Taking the wanted state rather than offering a blind toggle matters for repeats. If a tap is handled twice, or a server answer confirms what is already recorded, the second call finds the flag equal to the argument and returns before touching the total. Suppose selfLikeFlag is false and totalLikes is "12". Today setSelfLikeFlag(true) gives a true flag and still "12". With changeSelfLike(true) the flag becomes true and the total "13"; calling it again leaves "13", and changeSelfLike(false) brings it back to "12".

Both operations share one private helper, shiftTotal, which takes the text and a step of one or minus one. It parses as a long and clamps the result at zero. The clamp covers a total that lags behind the flag: with selfCollectFlag true and totalCollects "0", changeSelfCollect(false) clears the flag and keeps "0" instead of producing "-1". Showing a negative number of collects would be worse than showing a slightly stale one.

Text that is not a whole number needs a deliberate answer too. Long.parseLong throws NumberFormatException for null as well as for something like "1.2k", and the helper catches it and returns the same text. The flag still moves, because the viewer's own state is known even when the count is not. Turning null into "1" would invent a total nobody supplied, and rewriting an abbreviated figure would throw away its format, so leaving such a total alone is the honest choice. It does mean flag and total can't be brought into step in that case, which the comment on the helper should say.

The remaining self flag, selfSendFlag, stays out of this. Nothing in the request describes a viewer action that should move a total along with it, and guessing one would be wrong. The comment over the flags does need rewording, since it would otherwise still claim that nothing connects them to the totals; it should say that the setters don't, and point to the two operations that do. No field is added or renamed, which matters because AnonymousCommentModeFragment fills this bean through fromJson, and Gson works from fields by default, so parsing should be unaffected.

Tests should pin the pairs down for both likes and collects: a change in each direction moves the total by one, a repeated state moves nothing, a decrease from "0" stays at "0", and null or "1.2k" survives while the flag still changes. One more check should confirm that setSelfLikeFlag and setSelfCollectFlag on their own leave the totals untouched. Moving the screens over to the new operations is separate work, and whether any of them already adjusts the displayed number by hand has to be checked at that point.

@@ -64,8 +64,9 @@
 
         private String appCommunityPostId;
         /**
-         * The three self flags are primitives, so each reads false until set; nothing here ties
-         * them to the totals below, so flipping selfLikeFlag does not change totalLikes.
+         * The three self flags are primitives, so each reads false until set. Their setters leave
+         * the totals below alone, so setSelfLikeFlag does not change totalLikes; use
+         * changeSelfLike and changeSelfCollect to move a flag and its total together.
          */
         private boolean selfLikeFlag;
         private boolean selfCollectFlag;
@@ -142,6 +143,18 @@
             this.selfLikeFlag = selfLikeFlag;
         }
 
+        /**
+         * Records that the viewer likes or unlikes the post and moves totalLikes by one to match.
+         * Passing the state already held does nothing, so a repeated call is not counted twice.
+         */
+        public void changeSelfLike(boolean liked) {
+            if (selfLikeFlag == liked) {
+                return;
+            }
+            selfLikeFlag = liked;
+            totalLikes = shiftTotal(totalLikes, liked ? 1 : -1);
+        }
+
         public boolean isSelfCollectFlag() {
             return selfCollectFlag;
         }
@@ -150,6 +163,17 @@
             this.selfCollectFlag = selfCollectFlag;
         }
 
+        /**
+         * Same as changeSelfLike, for the viewer's collect flag and totalCollects.
+         */
+        public void changeSelfCollect(boolean collected) {
+            if (selfCollectFlag == collected) {
+                return;
+            }
+            selfCollectFlag = collected;
+            totalCollects = shiftTotal(totalCollects, collected ? 1 : -1);
+        }
+
         public boolean isSelfSendFlag() {
             return selfSendFlag;
         }
@@ -278,6 +302,18 @@
             this.totalCollects = totalCollects;
         }
 
+        /**
+         * Moves a total by the given step, never below zero. A total that is null or not a whole
+         * number is handed back untouched, so it can then lag behind its flag.
+         */
+        private static String shiftTotal(String total, int step) {
+            try {
+                return String.valueOf(Math.max(0L, Long.parseLong(total) + step));
+            } catch (NumberFormatException e) {
+                return total;
+            }
+        }
+
         public String getTotalGift() {
             return totalGift;
         }
